Every time a row of the hot search list is bound, it redoes work that never depends on the entry: the title typeface, two gradient images that are immediately hidden, and a fresh click listener. The part that does depend on the entry is hard to follow, because each tag type repeats its own pair of icon visibility settings, and one forgotten setting would leave a recycled row with the wrong icon. Binding should deal only with what varies, with the choice of tag icon stated once. Rows must look the same and taps must report the same entry.

HotViewHolder.setData does two jobs at once. It fills the row from the bean, and it also decorates the row in ways no bean influences. The typeface comes from the application object, both gradient views are set to GONE, and both receive the jianbian background even though they have just been hidden. In a recycling list this runs whenever a holder is reused, so the fixed part is repeated for as long as the user scrolls.

None of these calls is dramatic alone, and I make no claim about a measurable slowdown. The stronger argument is readability: someone opening setData has to work out which statements matter for a given entry. Hiding the gradients at the top and giving them a background further down is especially misleading, because it reads as if some entry might show them.

The icon switch is the second problem. There are two icon views, exactly one is visible for any tag, and all four branches set both visibilities by hand. Since holders are recycled, a branch that sets only one of them inherits the other from whichever entry used the row before. The present branches are all correct, but anyone adding a tag has to copy the pattern perfectly. The real rule is small: activity shows typeIconAlt, everything else shows typeIcon with some image.

So I separate the work by lifetime. The holder constructor already finds the views, which makes it the natural place for the gradients, the typeface and the click listener. setData keeps the texts, the colours and the icon. I keep the gradient background instead of dropping it: the views and their public fields stay as they are, and setting it once per holder is enough.

For the tag I want one function from tag type to image, tagIcon, with a named value, NO_TAG_ICON, for the case where the alternate icon takes over. Zero suits that, because Android never uses it as a valid resource id. setData then derives both visibilities from one result, so they cannot disagree. I consider an enum holding a tag and an image per constant, but for four outcomes it brings more structure than the rule needs. A string switch is what the code already uses, and it stays easy to extend.

The click listener needs more care, since the current lambda captures the bean of its own bind. A listener created once needs another way to reach the current entry, so the holder remembers it in a private field, boundBean, assigned first thing in setData. The meaning is unchanged: a tap reports the bean last bound to that holder. Looking the entry up by adapter position is the alternative, but a position can be invalid while the list is changing, and any header views would shift it. Keeping the reference avoids both questions.

The adapter's listener field is still read at the moment of the tap, not when the holder is built. That matters because the search activity constructs the adapter first and calls setOnSelectListener on it afterwards. Moving the registration into the constructor does not tie a row to whatever listener existed at that time. No tap can arrive before boundBean is filled either, because a row is bound before it is put on screen.

Colours must not move to the constructor. They depend on isFeatureDisabled, and nothing here says that flag is fixed for the life of a holder, so a rebound row has to consult it again, as it does now. What I do change is that one bind asks once and uses the answer for both texts. The resource colours are still resolved through the holder's context at bind time. The two fixed colours become integer constants, which removes the parsing of the same two strings on each bind and with it the need for the Color import.

The constants have to carry the alpha channel explicitly. Color.parseColor on a six-digit string gives an opaque colour, so "#1D1D1D" becomes 0xFF1D1D1D and "#797979" becomes 0xFF797979. Writing 0x1D1D1D would compile and yield fully transparent text, so this is an easy detail to get wrong and worth checking when reading the result.

Take an entry with tagType "hot" while the flag is false. Today the switch hides typeIconAlt, shows typeIcon, sets search_hot, and the colours are the parsed dark grey and mid grey. Afterwards tagIcon returns R.mipmap.search_hot, which is not NO_TAG_ICON, so typeIconAlt is GONE, typeIcon is VISIBLE with search_hot, and the text colours are the same two values. If that holder is reused for an "activity" entry, tagIcon returns NO_TAG_ICON, the alternate icon appears, typeIcon is hidden, and its old image stays untouched underneath, just as it does now.

The fallback needs equal attention. A null tagType is treated as an empty string today and lands in the default branch, which gives search_new; an unknown tag such as "sale" ends in the same place. I carry the null handling into tagIcon with the same conditional expression, so both inputs still give search_new in a visible typeIcon. Matching stays case sensitive, so "HOT" also keeps falling through to search_new.

One point deserves a check: the typeface is now fetched when the holder is created instead of on each bind. Creation comes right before a holder's first bind, so the first display is unaffected, and getTypefaceBold probably returns the same font for the whole run. If the application ever swaps that font while the list is open, existing holders would keep the old one, so it is worth confirming in the application class that it does not. The public members of the adapter and holder keep their names and types, so the activity needs no change.

A test should bind a single holder several times in a row, because recycling is where this could go wrong. Binding "hot", then "activity", then null should show typeIcon, then only typeIconAlt, then typeIcon with search_new. Binding two different beans and tapping should deliver the second one to onSelect, and a listener set after the holder is created should still be the one called. Finally, flipping the flag between two binds should switch both text colours, which guards against someone later moving them into the constructor too.

@@ -8,7 +8,6 @@
 package com.lanvezo.app.adapter.adultadapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +23,12 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class AdultSearchHotAdapter extends RecyclerArrayAdapter<SearchHotVO.HotBean> {
+    // Fixed text colours, used while isFeatureDisabled is false.
+    private static final int TITLE_COLOR = 0xFF1D1D1D;
+    private static final int SUBTITLE_COLOR = 0xFF797979;
+    // Returned by tagIcon when the alternate icon is shown instead of an image.
+    private static final int NO_TAG_ICON = 0;
+
     public OnSelectListener listener;
 
     public AdultSearchHotAdapter(Context context) {
@@ -41,6 +46,24 @@
         // The listener is read when a row is tapped, not when it is bound, so it must be set
         // before the first tap.
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the image for a tag type, or NO_TAG_ICON for tags shown by the alternate icon.
+     */
+    private static int tagIcon(String tagType) {
+        // A null tagType is treated as empty. Any tag other than up, hot or activity gets the
+        // search_new icon.
+        switch (tagType == null ? "" : tagType) {
+            case "up":
+                return R.mipmap.search_top;
+            case "hot":
+                return R.mipmap.search_hot;
+            case "activity":
+                return NO_TAG_ICON;
+            default:
+                return R.mipmap.search_new;
+        }
     }
 
     public interface OnSelectListener {
@@ -63,6 +86,7 @@
         public LinearLayout item;
         public ImageView nameGradient;//渐变
         public ImageView descGradient;
+        private SearchHotVO.HotBean boundBean;//当前绑定的数据
 
         public HotViewHolder(ViewGroup context) {
             super(context, R.layout.item_search_hot);
@@ -73,55 +97,40 @@
             item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             nameGradient = (ImageView) itemView.findViewById(R.id.imagejianbianname);
             descGradient = (ImageView) itemView.findViewById(R.id.imagejianbiandec);
+
+            // Everything below is the same for every entry, so it is set once per holder.
+            name.setTypeface(BesApplication.getInstance().getTypefaceBold());
+            nameGradient.setBackgroundResource(R.mipmap.jianbian);
+            descGradient.setBackgroundResource(R.mipmap.jianbian);
+            nameGradient.setVisibility(View.GONE);
+            descGradient.setVisibility(View.GONE);
+            // A tap reports the bean last bound to this holder. The whole item layout is the
+            // click target.
+            item.setOnClickListener(view -> listener.onSelect(boundBean));
         }
 
         @Override
         public void setData(SearchHotVO.HotBean bean) {
-            // Both gradient images are hidden on every bind, even though their backgrounds are
-            // still set below.
-            nameGradient.setVisibility(View.GONE);
-            descGradient.setVisibility(View.GONE);
+            // Kept for the click listener, which is set only once in the constructor.
+            boundBean = bean;
             name.setText(bean.contentTitle);
             description.setText(bean.contentSubtitle);
 
-            name.setTypeface(BesApplication.getInstance().getTypefaceBold());
             // When isFeatureDisabled is true, the colours come from the white and
-            // title_unselect_adult resources; otherwise the fixed hex colours are used.
-            name.setTextColor(BesApplication.getInstance().isFeatureDisabled() ? ContextCompat.getColor(getContext(), R.color.white) : Color.parseColor("#1D1D1D"));
-            description.setTextColor(BesApplication.getInstance().isFeatureDisabled() ? ContextCompat.getColor(getContext(), R.color.title_unselect_adult) : Color.parseColor("#797979"));
-            nameGradient.setBackgroundResource(R.mipmap.jianbian);
-            descGradient.setBackgroundResource(R.mipmap.jianbian);
+            // title_unselect_adult resources; otherwise the fixed colours are used. The flag is
+            // read on every bind, so a rebound row follows a change of it.
+            boolean featureDisabled = BesApplication.getInstance().isFeatureDisabled();
+            name.setTextColor(featureDisabled ? ContextCompat.getColor(getContext(), R.color.white) : TITLE_COLOR);
+            description.setTextColor(featureDisabled ? ContextCompat.getColor(getContext(), R.color.title_unselect_adult) : SUBTITLE_COLOR);
 
             // up hot活动
-            switch (bean.tagType == null ? "" : bean.tagType) {
-                // A null tagType is treated as empty. Any tag other than up, hot or activity gets
-                // the search_new icon.
-                case "up":
-                    typeIconAlt.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.VISIBLE);
-                    typeIcon.setImageResource(R.mipmap.search_top);
-                    break;
-                case "hot":
-                    typeIconAlt.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.VISIBLE);
-                    typeIcon.setImageResource(R.mipmap.search_hot);
-                    break;
-                case "activity":
-                    // Only the alternate icon is shown for activity tags, and no image is set on
-                    // it here.
-                    typeIconAlt.setVisibility(View.VISIBLE);
-                    typeIcon.setVisibility(View.GONE);
-                    break;
-                default:
-                    typeIconAlt.setVisibility(View.GONE);
-                    typeIcon.setVisibility(View.VISIBLE);
-                    typeIcon.setImageResource(R.mipmap.search_new);
-                    break;
+            // Exactly one of the two icons is visible. No image is set on the alternate one here.
+            int icon = tagIcon(bean.tagType);
+            typeIconAlt.setVisibility(icon == NO_TAG_ICON ? View.VISIBLE : View.GONE);
+            typeIcon.setVisibility(icon == NO_TAG_ICON ? View.GONE : View.VISIBLE);
+            if (icon != NO_TAG_ICON) {
+                typeIcon.setImageResource(icon);
             }
-
-            // The lambda captures this bind's bean, so a tap reports the bean last bound to this
-            // holder. The whole item layout is the click target.
-            item.setOnClickListener(view -> listener.onSelect(bean));
         }
     }
 }
